The reply screen in the task details view loses track of which uploaded record belongs to which photo once uploads overlap with other actions. A failed upload trims photos from the end of the grid, even if they belong to a later selection. Deleting a photo that is still uploading removes the wrong record or crashes. Submitting while photos are uploading silently leaves them out.

Each photo in the grid should stay tied to its own server record. A failed upload should take away only its own photos, and a photo should be deletable at any time. Submitting should wait until every photo has finished uploading, so the reply carries exactly what the user sees.

Today the screen keeps two loosely related lists. replyImgList holds the local paths that the photo grid shows. uploadBeans holds the server records that came back from uploads. When photos are picked, onActivityResult appends their paths to replyImgList at once and starts uploadFile. On success, uploadFile appends the response's records to uploadBeans with addAll. On failure, removeFailedImgs trims files.length paths off the end of replyImgList. The two lists are only matched by position, and that only holds while one upload is in flight and nothing else happens meanwhile.

That assumption breaks in several ways. Take two selections in a row: batch A with two photos, then batch B with one, both still uploading. replyImgList is [A1, A2, B1] and uploadBeans is empty. If B's upload succeeds and A's then fails, uploadBeans becomes [recB] and removeFailedImgs(2) drops the last two paths, B1 and A2. The grid then shows A1, a photo that never reached the server, while the only record sent with the reply is B's. Order is also not guaranteed on success. If B returns before A, uploadBeans is [recB, recA1, recA2] while the grid order is A1, A2, B1.

Deletion is the second weak spot. onEventMainThread takes position 1 for the first photo and calls uploadBeans.remove(index-1) before ImgUpLoadTools.deleteImg(index). If that photo is still uploading, uploadBeans may be empty, and remove(0) throws an IndexOutOfBoundsException on the main thread inside an EventBus subscriber. If earlier photos have finished, it removes some other photo's record. Then, when the pending upload returns, its record is appended for a photo the user already deleted.

The third gap is in commit, where the comment already admits it. The image string is built from uploadBeans at submit time, so anything still uploading is quietly left out of the reply. The button handler only checks for blank text.

All three come from one cause: nothing ties a grid entry to its upload. I want an object per photo that lives in a list parallel to replyImgList, at the same index. A small private static class, ReplyImgSlot, with a single uploadBean field fits this. The field stays null while the photo's batch is uploading and holds the server record afterwards. Because the class does not override equals, indexOf and remove find a slot by identity. That is what makes a batch able to find exactly its own photos later, wherever they have moved in the grid after deletions. The uploadBeans field goes away and imgSlots takes its place. getUploadedBeans rebuilds the record list from the filled slots in grid order when it is needed.

I considered keeping uploadBeans with null placeholders instead of wrapper objects. A null carries no identity, though, so a failed batch could not tell its own placeholders from another pending batch's. Matching by path string fails too, because the same picture can be picked twice and the strings compare equal. Wrapper slots are the smallest thing that gives each photo an identity without touching ImgUpLoadTools. That class still receives the plain replyImgList, as the initTools call requires.

In onActivityResult I do not depend on the declared type that UIHelper.getUploadFilePath returns. I note the size of replyImgList, call addAll as now, and create one slot for each path that was actually added. Those slots become the batch handed to uploadFile alongside the files. uploadFile gets a second parameter for this. It is private, so no other code depends on its shape.

On a success code, the batch's slots are filled from the response in order. The records are copied into an ArrayList so they can be indexed, whatever collection type getData returns. If the server sends back fewer records than the batch has slots, the slots left without a record are removed like a failure. Otherwise the grid would show photos with nothing behind them and commit would wait on them forever. On a failure code or onError, removeSlots takes out the whole batch. It looks up each slot with indexOf and removes that index from both imgSlots and replyImgList. Since index is an int, replyImgList.remove picks the positional overload, not remove(Object). A slot the user has already deleted is simply not found and is skipped. Filling such a slot on success is harmless because nothing refers to it any more. This replaces removeFailedImgs and its trim-from-the-end loop. refreshAdapter is still called once afterwards, and on success it is reached through removeSlots even when the list of unmatched slots is empty.

With that, the A/B example works out. A's failure removes A1 and A2 wherever they sit, the grid is left with [B1], and B1's slot holds recB. If B finishes first, recB lands in B1's slot, and grid order is kept no matter which response arrives first.

The delete handler keeps the same arithmetic. Position 3 still maps to index 2, now in imgSlots, and the slot is still removed before deleteImg runs. ImgUpLoadTools probably removes the path at the matching index, as the old comment about keeping the lists aligned implies. Because imgSlots always has exactly as many entries as replyImgList, remove(index-1) no longer runs past the end while a photo is pending. Deleting a pending photo just drops its slot, and its record is discarded when the upload returns.

For submitting, any slot in imgSlots with a null uploadBean means an upload is still in flight. Slots only leave that state by being filled, by being removed on failure, or by being deleted. In onNoFastClick the blank-text check stays first with the same toast. After it comes a new branch: if hasPendingUploads is true, the user sees a toast asking them to wait, and commit is not called. commit then passes getUploadedBeans() to UIHelper.getUploadImgUrl. Once nothing is pending, that list holds every record in the order the user sees, so the image string sent to revertMission keeps its existing format. The stale comment in commit is rewritten to say this.

A counter of pending batches would have been another option. It would need separate bookkeeping to survive deletions and partial responses. The null-field check derives the same answer from state that is already kept correct.

The loading indicator is left as it is. Each upload still calls showLoading and clearLoading as before, so with overlapping batches it may clear early. The new commit guard covers that case anyway. The class header comment, the field comments and the comments in onActivityResult and onEventMainThread all described the old uploadBeans behaviour, so they are updated to describe the slots.

A test should pin down four things. First, a failed first batch with a successful second batch leaves only the second batch's paths, and their records are in grid order. Second, deleting position 1 while its upload is pending throws nothing, and the record that comes back later is not sent. Third, commit is refused with the toast while any slot is unfilled and goes through once all are filled. Fourth, a success response with fewer records than files removes the extra photos from the grid.

@@ -3,9 +3,11 @@
  * initView binds the views, registers for bus events and sets up the photo grid over replyImgList.
  * initData then fetches the task and, by its isRevert flag, shows either the reply form or the
  * saved reply with its images. Photos picked in onActivityResult are added to replyImgList and
- * uploaded at once, with their server records collecting in uploadBeans; grid delete events remove
- * entries from both lists. Submitting sends the text plus uploadBeans and reloads the task on
- * success.
+ * uploaded at once as one batch; each photo has a slot in imgSlots, at the same index, that
+ * receives its server record when the batch's upload returns. A failed batch removes exactly its
+ * own photos, and grid delete events remove the entry from both lists even while it is still
+ * uploading. Submitting waits until no photo is uploading, then sends the text plus the uploaded
+ * records in grid order and reloads the task on success.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -77,14 +79,15 @@
 
     /**
      * Passed to ImgUpLoadTools.initTools as the grid's path list; local paths are appended here
-     * before their upload completes.
+     * before their upload completes, and imgSlots holds one slot per path at the same index.
      */
     private List<String> replyImgList;  //已存照片地址
     /**
-     * Server records of uploaded photos, in upload order; commit turns them into the image string
-     * via UIHelper.getUploadImgUrl.
+     * One slot per entry of replyImgList, in the same order. A slot's uploadBean stays null while
+     * its batch is uploading and holds the server record afterwards; commit turns the filled slots
+     * into the image string via UIHelper.getUploadImgUrl.
      */
-    private List<FileUploadBean> uploadBeans;   //照片名称
+    private List<ReplyImgSlot> imgSlots;   //照片名称
     /**
      * Task id from the launching Intent's "id" extra, or -1 when absent; it is used for both the
      * detail fetch and the reply.
@@ -101,7 +104,7 @@
         initTitle("任务详情");
         id = getIntent().getIntExtra("id", -1);
         replyImgList = new ArrayList<>();
-        uploadBeans = new ArrayList<>();
+        imgSlots = new ArrayList<>();
         // The REFRESHGRIDPHOTO code given here is the one onEventMainThread matches on, so the two
         // must stay equal.
         ImgUpLoadTools.getInstance().initTools(this, replyImgList, replyImgGrid, true, CommonUtils.REFRESHGRIDPHOTO);
@@ -177,9 +180,13 @@
         switch (v.getId()) {
             case R.id.btnCommit:
                 // Blank reply text only shows a toast; photos alone are not enough to submit.
+                // While any photo is still uploading the reply is held back too, since its record
+                // would otherwise be missing from the image string.
                 String content = getEditString(replyEtContent);
                 if(StringUtils.isBlank(content)){
                     showToast("请填写回复内容");
+                }else if(hasPendingUploads()){
+                    showToast("照片正在上传，请稍后提交");
                 }else{
                     commit(content);
                 }
@@ -194,10 +201,19 @@
             List<LocalMedia> list;
             if (requestCode == 101) {   //拍照选择回调
                 list = PictureSelector.obtainMultipleResult(data);
+                int start = replyImgList.size();
                 replyImgList.addAll(UIHelper.getUploadFilePath(list));
-                // Local paths are added before the upload finishes and removed again if it
-                // fails, so replyImgList and uploadBeans keep the same length.
-                uploadFile(UIHelper.getUploadFiles(list, true)); //压缩和转file
+                // Local paths are added before the upload finishes, each with an empty slot at the
+                // same index, so replyImgList and imgSlots keep the same length. The batch keeps
+                // its own slots so that its result reaches exactly these photos, wherever they
+                // sit in the grid by then.
+                List<ReplyImgSlot> batch = new ArrayList<>();
+                for (int i = start; i < replyImgList.size(); i++) {
+                    ReplyImgSlot slot = new ReplyImgSlot();
+                    batch.add(slot);
+                    imgSlots.add(slot);
+                }
+                uploadFile(UIHelper.getUploadFiles(list, true), batch); //压缩和转file
             }
         }
     }
@@ -210,9 +226,11 @@
         String position = StringUtils.split(msg, ".")[1];
         int index = Integer.parseInt(position);
         if (code.equals(CommonUtils.REFRESHGRIDPHOTO)) {
-            // A grid position is one more than its uploadBeans index, so position 3 removes
-            // uploadBeans[2]. Removing the record before deleteImg keeps the two lists aligned.
-            uploadBeans.remove(index-1);
+            // A grid position is one more than its imgSlots index, so position 3 removes
+            // imgSlots[2]. A slot that is still uploading can be removed as well: its batch no
+            // longer finds it when the upload returns, so the record meant for it is dropped.
+            // Removing the slot before deleteImg keeps the two lists aligned.
+            imgSlots.remove(index-1);
             ImgUpLoadTools.getInstance().deleteImg(index);
         }
     }
@@ -224,7 +242,7 @@
     }
 
     //提交图片
-    private void uploadFile(File[] files) {
+    private void uploadFile(File[] files, List<ReplyImgSlot> batch) {
         showLoading();
         OKApi.uploadImage("DayMission", files, new IUpdateHttpService.Callback() {
             @Override
@@ -233,11 +251,22 @@
                     clearLoading();
                     FileUploadListBean fileUploadListBean = JSON.parseObject(result,FileUploadListBean.class);
                     if(fileUploadListBean.getCode()==0){
-                        uploadBeans.addAll(fileUploadListBean.getData());
-                        ImgUpLoadTools.getInstance().refreshAdapter();
+                        // Records come back in the order the files were sent, which is the order
+                        // of the batch's slots. Slots left without a record are dropped like a
+                        // failure, so the grid shows no photo that has nothing behind it.
+                        List<FileUploadBean> records = new ArrayList<>(fileUploadListBean.getData());
+                        List<ReplyImgSlot> unmatched = new ArrayList<>();
+                        for (int i = 0; i < batch.size(); i++) {
+                            if (i < records.size()) {
+                                batch.get(i).uploadBean = records.get(i);
+                            } else {
+                                unmatched.add(batch.get(i));
+                            }
+                        }
+                        removeSlots(unmatched);
                     }else{
-                        // Trims as many local paths as files were just sent.
-                        removeFailedImgs(files.length);
+                        // Removes only this batch's photos, wherever they now sit in the grid.
+                        removeSlots(batch);
                         showRequestFail("DayMission",result);//返回异常
                     }
                 }catch (Exception e){
@@ -246,28 +275,56 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                removeFailedImgs(files.length);
+                removeSlots(batch);
                 showRequestFail("DayMission",throwable);
             }
         });
     }
 
-    //上传失败时移除刚加入的本地照片
-    private void removeFailedImgs(int count) {
-        // Removes from the end because new paths were appended last. The isEmpty check stops early
-        // when fewer paths remain than count: a count of 3 with 2 paths removes 2.
-        for (int i = 0; i < count && !replyImgList.isEmpty(); i++) {
-            replyImgList.remove(replyImgList.size() - 1);
+    //上传失败时移除该批次的本地照片
+    private void removeSlots(List<ReplyImgSlot> slots) {
+        // Slots are found by identity, so a batch removes its own photos even after earlier
+        // entries were deleted or later batches were appended. A slot the user already deleted is
+        // not found and is skipped.
+        for (ReplyImgSlot slot : slots) {
+            int index = imgSlots.indexOf(slot);
+            if (index >= 0) {
+                imgSlots.remove(index);
+                replyImgList.remove(index);
+            }
         }
         ImgUpLoadTools.getInstance().refreshAdapter();
+    }
+
+    //是否还有照片正在上传
+    private boolean hasPendingUploads() {
+        // A slot leaves the pending state only by being filled or removed, so any empty slot
+        // still in the list belongs to an upload that has not returned yet.
+        for (ReplyImgSlot slot : imgSlots) {
+            if (slot.uploadBean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按照片顺序取出已上传的记录
+    private List<FileUploadBean> getUploadedBeans() {
+        List<FileUploadBean> beans = new ArrayList<>();
+        for (ReplyImgSlot slot : imgSlots) {
+            if (slot.uploadBean != null) {
+                beans.add(slot.uploadBean);
+            }
+        }
+        return beans;
     }
 
     //提交回复
     private void commit(String content) {
         showLoading();
-        // The image string is built from uploadBeans at submit time, so photos still uploading are
-        // not included.
-        OKApi.revertMission(id, UIHelper.getUploadImgUrl(uploadBeans),content, new IUpdateHttpService.Callback() {
+        // The image string is built from the filled slots in grid order. The commit button does not
+        // get here while a photo is still uploading, so every photo in the grid is included.
+        OKApi.revertMission(id, UIHelper.getUploadImgUrl(getUploadedBeans()),content, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
                 try{
@@ -290,4 +347,13 @@
             }
         });
     }
+
+    /**
+     * Upload state of one photo in the grid. uploadBean is null while the photo's batch is still
+     * uploading and holds the server record afterwards. Equality is identity, which lets a batch
+     * find its own slots in imgSlots.
+     */
+    private static class ReplyImgSlot {
+        FileUploadBean uploadBean;
+    }
 }
